In a pager, a page can lay out its grid and reach the bottom of its list before the user has swiped to it. That scroll end is silently lost today. The registered scroll callback is not called, yet the position counts as reported, so nothing happens when the page is shown, and a short list may never ask for more.

A scroll end reached while the page is hidden, or before a callback is registered, should be reported once when the page is showing and has a callback. It should lapse if the grid is no longer at its bottom. Ends reached on a visible page should be reported immediately, as now.

The scroll listener works out `lastVisibleItem` as the first visible position plus the visible count. When that equals the total and differs from `lastScrollEnd`, it calls `notifyScrollEnd` and then stores the position. `notifyScrollEnd` makes a decision of its own: it calls the callback only if one is registered and the user-visible hint is set. The listener never learns which way that went, so it records the position in both cases.

That mismatch is the whole problem. `lastScrollEnd` is meant to stop repeated reports of one bottom, but it also swallows bottoms that were never reported at all. A pager normally builds the neighbours of the current page early and lays them out with the hint cleared. A neighbour whose list fits on one screen is at its bottom from its first real layout, so its only scroll end falls exactly when it cannot be reported.

Take first visible 8, 4 visible and 12 in total on a hidden page. Under the present lines the sum is 12, which equals the total and differs from 0, so `notifyScrollEnd` runs, finds the hint cleared and does nothing, and 12 is stored. The user then swipes to the page. Any further scroll event at the bottom gives 12 again, which matches the stored value, and the callback stays silent until the list changes size. If the callback is what makes the list grow, that never happens.

With the new lines the same numbers take the same route into `notifyScrollEnd`, but the failed report sets `pendingScrollEnd`. When the hint turns on, the held end is posted to the grid, the callback fires once and the flag is cleared. Later events at 12 stay quiet because 12 is still recorded. On a page that is visible from the start and has a callback, the call is made directly inside `notifyScrollEnd`, just as it is now, and nothing is left pending.

The obvious smaller alternative is to store `lastScrollEnd` only when the callback really ran. That would let a later scroll event retry, but it relies on such an event arriving after the page is shown. A grid whose items all fit has little or nothing to scroll, and becoming visible does not necessarily trigger a new layout. Dropping the hint check altogether would be worse, since hidden pages would then report ends for lists nobody is looking at. Remembering the missed end and acting on the visibility change covers the short list without depending on a lucky event.

The visibility change reaches the fragment through `setUserVisibleHint`, the counterpart of the `getUserVisibleHint` call already used here, so I override it and call the superclass first. I do not want to run the callback directly from there. The pager probably sets the hint while it is still settling its pages, and a callback that loads data might touch the pager's adapter in the middle of that. Posting to `pagerContentGrid` lets that work finish first.

Posting opens a short window in which things can change, so the runnable checks the flag again and goes through `notifyScrollEnd` instead of calling the callback itself. If the user has already swiped on, the hint is cleared, the flag is simply set again and the end waits for the next showing. If two posts are queued, for example because the hint is set twice, the first one clears the flag and the second finds nothing to do. The flag is also cleared before `onScroll` is called, so a callback that comes back into the fragment does not see a stale pending end.

A held end must not outlive the situation it describes. Suppose 12 is pending and the list grows to 24 while the page is hidden. The next scroll event no longer has the last visible item at the total, so the listener drops the held end, and showing the page does not report a bottom that the grid has left. The drop also returns `lastScrollEnd` to 0. Without that, scrolling away and back on a visible page that has no callback yet would meet the recorded 12 and lose the end once more.

The view being torn down is the other way for a held end to go stale. A pending end implies a bound grid, because the scheduling method posts to it, and `onDestroyView` goes on to unbind the views. Dropping the end before that step keeps the two in line and makes a runnable that is already queued harmless. Since the recorded position goes back to 0 as well, a rebuilt grid that lies at its bottom reports or holds the end afresh. An end that was already delivered leaves `lastScrollEnd` alone, so rebuilding the view does not repeat it.

The missing-callback case comes from the same condition, so I treat it the same way: `setScrollCallback` now also tries to deliver a held end. The tab adapter that creates these fragments sets the callback straight after `newInstance`, when nothing can be pending, so that call behaves as before. What the callback's owner will notice is an extra `onScroll` when a page that was already at its bottom is first shown. That is the point of the change, but whether the owner copes well with a call right after a swipe still has to be checked.

The comments need care too. The example in the listener says the callback fires once at 12, which is no longer the full story for a hidden page, and the description of `lastScrollEnd` has to mention the return to 0. The summary at the top of the file should say that ends are held back while they cannot be reported.

A test should pin down the hidden page first: drive the listener with 8, 4 and 12 while the hint is off, expect no call, turn the hint on, let the main looper run and expect exactly one. Another should repeat 8, 4 and 12 afterwards and expect no second call. Two more are worth having: a hidden end followed by an event with a total of 24, where showing the page gives no call, and a visible page, where the call comes at once without waiting for the looper.

@@ -4,7 +4,8 @@
  * reads them back. onViewCreated binds the views, builds the adapter, and registers a receiver
  * that redraws the grid on each progress broadcast. onDestroyView unregisters the receiver and
  * unbinds. Reaching the bottom of the grid calls a registered ScrollCallback once per new end
- * position. Delete selection is handed to the adapter, with empty results when no adapter was
+ * position. An end reached while the page is hidden or has no callback is held back and reported
+ * once both are there. Delete selection is handed to the adapter, with empty results when no adapter was
  * built.
  */
 package com.syrabex.play.views;
@@ -72,9 +73,15 @@
     private WatchProgressUpdateReceiver progressReceiver;
     /**
      * Holds the end position that last fired notifyScrollEnd. It starts at 0, so the first time
-     * the real bottom is reached it fires.
+     * the real bottom is reached it fires. It goes back to 0 when a held back end is dropped, so
+     * that the same position can be reported later.
      */
     private int lastScrollEnd;
+    /**
+     * True while the grid is at an end that could not be reported, because the page was hidden or
+     * no callback was set. It is only true while the views are bound.
+     */
+    private boolean pendingScrollEnd;
     private ScrollCallback scrollCallback;
 
     /**
@@ -164,11 +171,14 @@
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Example: first visible 8 with 4 visible out of 12 gives 12, which equals the
-                    // total, so the callback fires once and 12 is recorded. Later scroll events at
-                    // the bottom see 12 again and stay quiet until the list grows and a new end,
-                    // say 20, is reached.
+                    // total, so the end is reported, or held back on a hidden page, and 12 is
+                    // recorded. Later scroll events at the bottom see 12 again and stay quiet until
+                    // the list grows and a new end, say 20, is reached.
                     int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                    if ((lastVisibleItem == totalItemCount) && (lastScrollEnd != lastVisibleItem)) {
+                    if (lastVisibleItem != totalItemCount) {
+                        // The grid is not at its bottom, so an end held back earlier is out of date.
+                        dropPendingScrollEnd();
+                    } else if (lastScrollEnd != lastVisibleItem) {
                         notifyScrollEnd();
                         lastScrollEnd = lastVisibleItem;
                     }
@@ -186,6 +196,8 @@
         // IllegalArgumentException is swallowed, so teardown does not throw when registration
         // never happened.
         unregisterProgressReceiver();
+        // A held back end belongs to the grid that is going away. A rebuilt grid reports its own.
+        dropPendingScrollEnd();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -222,10 +234,52 @@
 
     private void notifyScrollEnd() {
         // The callback fires only while the user-visible hint is set, so pages that are not
-        // showing in a pager do not report scroll ends.
-        if (scrollCallback != null && getUserVisibleHint()) {
+        // showing in a pager do not report scroll ends. Their end is held back until they show.
+        if (canReportScrollEnd()) {
+            pendingScrollEnd = false;
             scrollCallback.onScroll();
-        }
+        } else {
+            pendingScrollEnd = true;
+        }
+    }
+
+    private boolean canReportScrollEnd() {
+        return scrollCallback != null && getUserVisibleHint();
+    }
+
+    /**
+     * Forgets a held back end together with its recorded position, so that reaching the same
+     * position again counts as new. An end that was already reported stays recorded.
+     */
+    private void dropPendingScrollEnd() {
+        if (pendingScrollEnd) {
+            pendingScrollEnd = false;
+            lastScrollEnd = 0;
+        }
+    }
+
+    /**
+     * Reports a held back end, if there is one and it can be reported now. It is posted, so the
+     * callback does not run while the pager is still switching pages.
+     */
+    private void schedulePendingScrollEnd() {
+        if (!pendingScrollEnd || !canReportScrollEnd()) return;
+        pagerContentGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The end may have been reported or dropped since. If the page was hidden again,
+                // notifyScrollEnd keeps holding it back.
+                if (pendingScrollEnd) {
+                    notifyScrollEnd();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        schedulePendingScrollEnd();
     }
 
     @Override
@@ -257,6 +311,8 @@
 
     public void setScrollCallback(ScrollCallback callback) {
         this.scrollCallback = callback;
+        // The grid may have reached its end before there was a callback to tell.
+        schedulePendingScrollEnd();
     }
 
     /**
